The binding constructor spells out the same anonymous click listener three times, for the lesson title, the back button and the choose area. Each copy only forwards the click to the activity's onClick. This repetition makes the constructor harder to read. It also means any future change to how clicks are forwarded, such as a different target method or an extra step, has to be made identically in three spots and could easily drift. The forwarding should be expressed once and reused for every clickable view. Lookup order, error descriptions and click behaviour must stay exactly as they are.

Today the constructor resolves each annotated view through ViewFinder and assigns it to a field on LogicCourseActivity. For three views it also attaches a click listener. The title view, found with R.id.tvLessonTitle1, gets one right after its cast into tvLessonTitle. The back view (R.id.ivBack) and the choose view (R.id.clChoose) get one each at the end. In all three cases the listener is a fresh anonymous ClickListener whose doClick does nothing but call target.onClick(v). Six lines of boilerplate appear three times, and the only thing that differs is the view the listener is set on.

The weakness is duplication, not a bug. The three blocks are identical, but nothing ties them together. If the activity's handler is renamed, or the forwarding ever needs to do something else, the change has to be made three times. Missing one would leave a single view behaving differently with no obvious sign. The back and choose blocks also reassign the local view only to call setOnClickListener on it once, which adds noise.

I want a small private static helper in this class that takes the view and the target and installs the forwarding listener. The title lookup keeps its cast and then hands the same view to the helper. The back and choose lookups pass the result of findRequiredView straight into the helper, so the temporary reassignment of view goes away for them.

The code suggests an alternative: build one ClickListener instance at the top of the constructor and set that single object on all three views. It is shorter, but I am choosing not to do it. ClickListener is an abstract base with a doClick hook and probably does something in its own onClick, most likely some form of click debouncing. I have not checked whether that state is per instance or shared. If it is per instance, sharing one object would change behaviour: a click on the back button right after a click on the title could be swallowed, where today each view has its own listener. A helper that still creates a new ClickListener for every call keeps one instance per view, exactly as now, and removes the duplication just as well.

The helper's target parameter is captured by the anonymous class, as the constructor parameter already is. It is never reassigned, so it stays effectively final and needs no explicit modifier, which matches how the file treats target today. The helper is private and static, so nothing outside the class sees a new name, and the public constructor and unbind keep their signatures.

Order and error handling have to stay the same. Today the sequence is: find the title and set its listener, bind the five plain fields, find ivBack and set its listener, then find clChoose and set its listener. After the refactor, findRequiredView still runs for ivBack before clChoose, and each listener is installed right after its own lookup. If either view is missing, findRequiredView presumably throws at the same point with the same description string "method 'onClick'". The title's description "field 'tvLessonTitle' and method 'onClick'" stays unchanged too. The class comment's claim that the title, back and choose views get a listener forwarding to target.onClick stays true, as does the inline remark that back and choose get only click listeners.

For example, a tap on the view with id ivBack currently reaches the anonymous listener created in the constructor, whose doClick calls target.onClick with that ImageView. Under the new code the tap reaches the anonymous listener created inside the helper, and doClick again calls target.onClick with the same view. A tap on tvLessonTitle1 likewise still arrives at onClick with the CenterTextView that was assigned to tvLessonTitle. The activity's switch on the view id probably sees no difference.

A test should bind the activity against a layout containing all the ids. It should then check that clicking each of the three views calls onClick once with that exact view, and that the three listeners are distinct objects. It should also check that a layout missing clChoose still fails during construction, after ivBack has already received its listener.

@@ -28,12 +28,7 @@
 		// The title view is looked up once and used both for the field and for its click listener.
 		view = ViewFinder.findRequiredView(source, R.id.tvLessonTitle1, "field 'tvLessonTitle' and method 'onClick'");
 		target.tvLessonTitle = ViewFinder.castView(view, R.id.tvLessonTitle1, "field 'tvLessonTitle'", CenterTextView.class);
-		view.setOnClickListener(new ClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		bindOnClick(view, target);
 		target.discreteScrollView = ViewFinder.findRequiredViewAsType(source, R.id.recycleView, "field 'discreteScrollView'", DiscreteScrollView.class);
 		target.ivStage = ViewFinder.findRequiredViewAsType(source, R.id.ivStage, "field 'ivStage'", ImageView.class);
 		target.tvStage = ViewFinder.findRequiredViewAsType(source, R.id.tvStage, "field 'tvStage'", TextView.class);
@@ -41,14 +36,15 @@
 		target.ivNoneDate = ViewFinder.findRequiredViewAsType(source, R.id.ivNoneDate, "field 'ivNoneDate'", ImageView.class);
 		// The back and choose views get only click listeners, because the activity has no fields
 		// for them.
-		view = ViewFinder.findRequiredView(source, R.id.ivBack, "method 'onClick'");
-		view.setOnClickListener(new ClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = ViewFinder.findRequiredView(source, R.id.clChoose, "method 'onClick'");
+		bindOnClick(ViewFinder.findRequiredView(source, R.id.ivBack, "method 'onClick'"), target);
+		bindOnClick(ViewFinder.findRequiredView(source, R.id.clChoose, "method 'onClick'"), target);
+	}
+
+	/**
+	 * Installs a new listener on the given view that forwards each click to target.onClick.
+	 * Every view gets its own listener instance.
+	 */
+	private static void bindOnClick(View view, LogicCourseActivity target) {
 		view.setOnClickListener(new ClickListener() {
 			@Override
 			public void doClick(View v) {
